Reopening either the voucher type or the expense category picker on a reimbursement row forgets what was already chosen: the wheel is back at the first option, and confirming without scrolling replaces the earlier choice. The picker should open on the row's current choice.

Both wheel dialogs create a fresh one-element array `s` each time they open, and only `onItemSelected` ever changes it. Nothing tells the wheel or the array what the row's label already says. The comments spell out the result: an untouched wheel submits `type[0]` or `types[0]`. That is reasonable for a first pick but awkward for a second look, because someone who opens the picker just to check it and confirms loses the earlier choice.

I want the starting index to come from the label itself, `holder.reimburseType` in one dialog and `holder.reimburseTypes` in the other. The confirm handler probably writes the picked text straight into that label, so looking the text up in `list` recovers the index without any second record to keep in step. Remembering the index in a separate field would be the alternative, but it could drift from what the row displays. The array and the wheel both have to move: positioning only the wheel would show the right option and still submit index 0, since the listener probably fires only on a scroll, while setting only `s[0]` would submit an option other than the one displayed.

Take a voucher label that equals the second of the three options. At present `s[0]` is 0 when the dialog opens, so confirming untouched gives the first option. With the change `indexOf` returns 1, `s[0]` becomes 1, the wheel starts there and confirming keeps the second option. If the label holds text that is not among the options, such as a prompt or an empty string, `indexOf` returns -1, `s[0]` stays 0 and the dialog starts at the top as it does today.

`setInitPosition` has to come after `setItems`, because the library probably checks the position against the items it holds. Scrolling still overwrites `s[0]` through the same listener. The owning activity receives amounts through `downClick`, which this does not touch. A test should pin down three cases for each dialog: reopen and confirm untouched keeps the choice, an unmatched label starts at index 0, and scrolling after reopening submits the new option. The two comments about starting at 0 need rewording, since they would otherwise be false.

@@ -120,8 +120,13 @@
                 // to bottom.
                 loopView.setNotLoop();
                 // A one-element array lets the anonymous listener store the picked index. It
-                // starts at 0, so submitting without scrolling picks type[0].
+                // starts at the option the label already shows, so submitting without scrolling
+                // keeps that choice; a label that matches no option starts at type[0].
                 final int[] s = new int[1];
+                int current = list.indexOf(holder.reimburseType.getText().toString());
+                if (current >= 0) {
+                    s[0] = current;
+                }
                 loopView.setListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
@@ -129,6 +134,8 @@
                     }
                 });
                 loopView.setItems(list);
+                // Set after the items, so the wheel shows the same option that s[0] points at.
+                loopView.setInitPosition(s[0]);
 
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -170,8 +177,13 @@
                     list.add(types[n]);
                 }
                 loopView.setNotLoop();
-                // Starts at 0, so an untouched wheel submits types[0].
+                // Starts at the option the label already shows, or at types[0] if it matches none,
+                // so an untouched wheel keeps the current category.
                 final int[] s = new int[1];
+                int current = list.indexOf(holder.reimburseTypes.getText().toString());
+                if (current >= 0) {
+                    s[0] = current;
+                }
                 loopView.setListener(new OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(int index) {
@@ -179,6 +191,7 @@
                     }
                 });
                 loopView.setItems(list);
+                loopView.setInitPosition(s[0]);
 
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
